Scrolling the listing so that the banner row leaves the screen and comes back can report the banner as displayed again, although the row still shows the same header. This inflates the display count sent to the listing listener. A row should report the display of a given header only once while it keeps that header. Clicks must still all be reported.

The row uses `ViewCompositionStrategy.DisposeOnDetachedFromWindow`, so its composition is thrown away each time the row is detached and built again when it is reattached. The `onItemDisplayed` lambda passes every call straight to `onListingItemListener.onGarnoTecClick`. `GarnoTecBanner` probably fires `onItemDisplayed` from an effect that runs when the banner enters the composition, which still has to be checked. If so, every reattachment counts as a new display, because nothing that outlives the composition remembers that the header was already reported.

The memory therefore belongs in the view holder. A `remember` inside `setContent` would be lost with the composition, which is exactly the case that goes wrong. I could instead choose a strategy that keeps the composition alive across detachment, but that changes when the banner's resources are released, and a composition rebuilt for any other reason would still repeat the event. A flag local to `bind` would survive reattachment, but it would start afresh whenever the same header is bound again. Keeping the last reported header in a field covers both cases and leaves the composition's lifetime as it is.

I compare headers by reference. A refreshed listing that delivers a new `Headers.GarnoTec` object is a new thing to display, even if its `bannerVariant` is the same as before, so comparing variants would hide a legitimate event. The field can be a plain `var` rather than Compose state, since nothing drawn depends on it and changing it should not trigger recomposition. I set it before calling the listener, so a nested call for the same header is ignored too.

Take a header A that is bound once, attached, detached and attached again, with the banner calling `onItemDisplayed` on each attachment. Today the listener receives two calls with A's variant and no click data; with the field it receives one. If a different header B is then bound to the same holder, its first display is still reported. Binding A after B reports A again, because only the latest header is remembered. Two clicks on A give two calls with their click data both before and after, since `onItemClick` does not go through the check.

The guarantee is per holder: if RecyclerView shows the same header through another holder, that holder reports its own first display. Making it stricter would need state shared outside the row, which seems too much for this problem. The adapter's calls to the constructor and to `bind` need no change. A test should call the display callback twice for one header and expect one listener call, then bind a second header object with an equal variant and expect another, and check that repeated clicks all arrive. The comment on the two callbacks also has to mention that only the display path is limited.

@@ -42,12 +42,32 @@
         onListingItemListener = onListingItemListener
     )
 
+    /**
+     * Last header whose display was reported by this holder. It is kept here and not in the
+     * composition, because the composition does not survive a detach of the row.
+     */
+    private var lastDisplayedEstimation: Headers.GarnoTec? = null
+
+    /**
+     * Reports the display of [estimation] unless it is the header this holder reported last.
+     * Headers are compared by reference, so a refreshed header counts as a new display even when
+     * its variant is unchanged.
+     */
+    private fun reportDisplayedOnce(estimation: Headers.GarnoTec) {
+        if (lastDisplayedEstimation === estimation) return
+        lastDisplayedEstimation = estimation
+        onListingItemListener.onGarnoTecClick(
+            variant = estimation.bannerVariant
+        )
+    }
+
     fun bind(estimation: Headers.GarnoTec) {
         with(binding) {
             estimationEntryPointComposeView.apply {
                 visibility = View.VISIBLE
                 // The composition is disposed whenever the row is detached from the window, so the
-                // banner content exists only while the row is attached.
+                // banner content exists only while the row is attached and is composed anew on
+                // each reattachment.
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnDetachedFromWindow
                 )
@@ -55,15 +75,12 @@
                     LighthouseTheme(false) {
                         val garnoTecBannerUiModel =
                             estimation.bannerVariant.getBannerUiModelFromVariant()
-                        // Both callbacks call onGarnoTecClick with the same variant; only the
-                        // click path also passes the banner's click data.
+                        // Both callbacks lead to onGarnoTecClick with the same variant. The
+                        // display path is limited to one call per header; the click path always
+                        // calls it and also passes the banner's click data.
                         GarnoTecBanner(
                             uiModel = garnoTecBannerUiModel,
-                            onItemDisplayed = {
-                                onListingItemListener.onGarnoTecClick(
-                                    variant = estimation.bannerVariant
-                                )
-                            },
+                            onItemDisplayed = { reportDisplayedOnce(estimation) },
                             onItemClick = {
                                 onListingItemListener.onGarnoTecClick(
                                     variant = estimation.bannerVariant,
